The main screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing it. The fragment manager brings back the old home, loan and info fragments, but the screen then builds a new home fragment and stacks it on top of them. Old and new pages overlap, the restored ones can never be hidden by the tabs again, and the highlighted tab falls back to home. After recreation the screen should reuse the fragments it had, show the page that was open, and highlight the matching tab.

Today the activity keeps its three pages in the `fragments` array, indexed 0 to 2. That array is an ordinary field, so it starts empty every time the activity is created. `initView` always calls `initFragments(0, 0)` and `setImageAndTextColor(0)`. The first call finds `fragments[0]` null, builds a new `JKFragment`, and adds it to `R.id.fl_content` with no tag.

On a first launch this works. When the activity is recreated, though, the support fragment manager has already re-added every fragment that was in the container, together with its hidden or shown state. It probably does this inside the `super.onCreate` that the base activity runs before `initView`. None of those restored instances reach the array. `initView` therefore adds a second home fragment over whatever was restored.

Take the info tab open at the moment of rotation. Before the rotation the manager holds the home fragment hidden and the info fragment shown. Afterwards the array is `{null, null, null}`. `initFragments(0, 0)` hides nothing and adds a new `JKFragment`, so the new home page and the restored info page are both visible in the same container, and the home tab is lit. When the user later taps info, the loop only hides what is in the array, which is the new home fragment. It then builds a fourth fragment, a new `InfoFragment`. The restored info fragment stays visible underneath for the rest of the activity's life, because nothing refers to it anymore.

The fix has to reconnect the array to the instances the manager restored, and it has to take the current page from them. To find the instances again, each page needs a stable tag when it is added. I plan a small static array of tags in the same page order as `fragments`, and `initFragments` will pass `FRAGMENT_TAGS[page]` to `transaction.add`. The tags exist only inside the fragment manager's own saved state. Nothing outside this process reads them, so choosing new names is safe.

For the current page, the restored fragments already carry the answer. The manager restores the hidden flag, so the page whose fragment is not hidden is the one the user was on. I prefer that to saving the page in `onSaveInstanceState`. Saving it separately would mean overriding `onCreate` or `onRestoreInstanceState` around a base activity whose lifecycle I have not checked. It would also keep a second copy of the same information that could drift from the real fragment state. Reading `isHidden()` keeps the fragment manager as the single source of truth.

So a new private helper fills each slot with `findFragmentByTag(FRAGMENT_TAGS[i])`. It returns the first page whose restored fragment exists and is not hidden, or -1 if none qualifies. `initView` calls it first. On a fresh start every lookup returns null and the helper returns -1, so `initView` falls back to exactly what it does today: `initFragments(0, 0)` adds the home fragment, and tab 0 is lit.

When a visible page comes back, `initView` must not run a transaction for it. Calling `initFragments(page, 0)` would be harmless for pages 0 and 2. For page 1, though, it would call `setTab(0)` on the restored `LoanFragment` and throw away the inner tab the user had chosen, which was possibly set through `initFragments(1, 2)` or `initFragments(1, 3)` from the home list's adapter. The restored visibility is already correct, so only `setImageAndTextColor(page)` is needed.

The helper can also find fragments while returning -1, for example if every restored one is somehow hidden. In that case `initFragments(0, 0)` still gives a sane result. The hide loop now covers the restored instances because they sit in the array. Slot 0 is then either shown if it was restored or added if it was not. The result is exactly one visible page, with the home tab lit.

The cast in `initFragments` relies on slot 1 holding a `LoanFragment`. That stays true, because slot 1 is filled only from the tag used when a `LoanFragment.newInstance` result was added, or from that call itself. The tag array becomes a third thing that must follow the page order, alongside the view arrays. I will say so in the header comment and in the field comment.

Repeating the rotation example under the new code: the lookups give `{restored JK, null, restored Info}`, with JK hidden and Info shown. The helper returns 2 and no transaction runs. The info icon and the main colour go to tab 2, and nothing overlaps. A later tap on the loan tab hides both restored fragments through the array, adds a new `LoanFragment` under its tag, and lights tab 1. A plain first launch gives lookups of `{null, null, null}`, the helper returns -1, and the screen behaves exactly as before.

Callers keep working unchanged. `initFragments(int, int)` and `setImageAndTextColor(int)` keep their signatures and behaviour. The home list's adapter still switches to the loan page and its inner tabs in the same way. The Robolectric start-up test still gets an activity showing the home page.

A test should pin down the recreation path. Set up the activity, switch to page 2, and recreate it through the Robolectric controller. Then check that the container holds exactly two fragments, both found by their tags, that only the info fragment is visible, and that the info tab text has the main colour. A second case should select loan tab 2, recreate, and check that the restored `LoanFragment` was not reset to tab 0.

@@ -3,7 +3,10 @@
  * shows page 0. Each tab click calls initFragments, which hides every fragment created so far and
  * shows or lazily adds the chosen one, then calls setImageAndTextColor to highlight that tab. The
  * fragments array, indexed by page 0 to 2, is the shared state, and the view arrays in
- * initListener and setImageAndTextColor must keep that same page order.
+ * initListener and setImageAndTextColor, like FRAGMENT_TAGS, must keep that same page order.
+ * Every fragment is added under its page tag, so when the activity is recreated the instances the
+ * FragmentManager restores are put back into the array and the page that was visible stays
+ * selected, instead of a new home fragment being stacked over them.
  */
 package com.example.mjxjyb;
 
@@ -43,11 +46,23 @@
     private TextView tv_tab_info;
     //首页、贷款、资讯，各建一次，之后只显示/隐藏
     private Fragment[] fragments = new Fragment[3];
+    // Tag of each page's fragment, in the same page order as fragments, so the instances the
+    // FragmentManager restores after a rotation or process restart can be found again.
+    private static final String[] FRAGMENT_TAGS = {"page_jk", "page_loan", "page_info"};
 
     @Override
     protected void initView() {
         super.initView();
-        // Page 0 is the home fragment; the tab argument only matters for page 1.
+        int restoredPage = restoreFragments();
+        if (restoredPage >= 0) {
+            // The FragmentManager already brought the pages back with their hidden state, so
+            // only the tab highlight is needed; running initFragments here would reset a
+            // restored loan fragment to tab 0.
+            setImageAndTextColor(restoredPage);
+            return;
+        }
+        // Fresh start, or nothing visible was restored: page 0 is the home fragment; the tab
+        // argument only matters for page 1.
         initFragments(0, 0);
         setImageAndTextColor(0);
     }
@@ -73,7 +88,8 @@
     /**
      * page picks slot 0, 1 or 2, and any other value throws ArrayIndexOutOfBoundsException at
      * fragments[page]. The hides and the single show or add go into one transaction, so the switch
-     * is committed as one step.
+     * is committed as one step. A new fragment is added under FRAGMENT_TAGS[page] so that
+     * restoreFragments can find it again after the activity is recreated.
      */
     public void initFragments(int page, int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,16 +102,33 @@
             // Page 0 builds the home fragment, page 1 the loan fragment opened on the given tab,
             // and page 2 the info fragment.
             fragments[page] = page == 0 ? new JKFragment() : page == 1 ? LoanFragment.newInstance(tab) : new InfoFragment();
-            transaction.add(R.id.fl_content, fragments[page]);
+            transaction.add(R.id.fl_content, fragments[page], FRAGMENT_TAGS[page]);
         } else {
             transaction.show(fragments[page]);
             // An existing loan fragment is moved to the tab instead of being rebuilt; the cast
-            // relies on slot 1 only ever holding a LoanFragment.
+            // relies on slot 1 only ever holding a LoanFragment, whether built here or restored
+            // under FRAGMENT_TAGS[1].
             if (page == 1) {
                 ((LoanFragment) fragments[1]).setTab(tab);
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Puts every fragment the FragmentManager restored under FRAGMENT_TAGS back into its slot of
+     * fragments and returns the first page whose restored fragment is not hidden. Returns -1 when
+     * nothing visible was restored, which is always the case on a fresh start.
+     */
+    private int restoreFragments() {
+        int visiblePage = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (visiblePage < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                visiblePage = i;
+            }
+        }
+        return visiblePage;
     }
 
     public void setImageAndTextColor(int page) {
